The winning-record screen always opens on the "all" filter. A caller that already knows which kind of prize the user cares about, such as a prize notice or a web page bridge, has no way to open the list on that filter. The user then has to tap a radio and wait for a second load. Callers should be able to name a starting filter when they open the screen. The matching radio should be selected, and the first page should already be filtered. A missing or unrecognised value should behave exactly as today.

Today the starting filter is fixed by a field default. The prizeType field has no initialiser, so it starts at 0, and its comment says that 0 matches the all filter before any radio changes. getExtra reads only CIRCLES_NO and GAME_SETTING_NO from the intent. init builds the paging helper and takes no notice of the filter at all. The only place prizeType ever changes is the OnCheckedChangeListener in setListener. So the first page request always carries prizeType 0, whatever the caller intended.

The wanted outcome is that a caller can pass an optional prize type when it opens the screen. The screen would then start on that filter: the right radio checked, and prizeType set before the first request. The gap is real. X5RegisterHandler already opens this activity with an extras bundle through NavigationUtil.startActivityWithBundle, so the bundle is the natural place for one more value. Today that bundle can carry the circle and game setting but not the filter.

The second problem is that the radio-to-type pairing lives only inside the switch in onCheckedChanged. rbFPRAll gives 0, rbFPRDuoBi gives 2 and rbFPRJP gives 3. To start on a filter I need the reverse mapping as well, from a type to the radio that represents it. Writing a second switch for that direction would leave two copies of the pairing that could drift apart. Instead I keep a single SparseIntArray, FILTER_TYPES, from radio id to prize type. The listener looks up by key, and the initial selection looks up by value. SparseIntArray lives in android.util, the package the file already imports SparseArray from, and indexOfKey, indexOfValue, keyAt and valueAt cover both directions. The R.id values can be put into it from a static initialiser. The existing switch already uses them as case labels, so they are compile-time constants of this module.

The prize type numbers also get names: PRIZE_TYPE_ALL, PRIZE_TYPE_DUO_BI and PRIZE_TYPE_JP, with the values 0, 2 and 3. Callers have to pass one of these numbers, so public constants are the honest way to tell them which numbers mean something. The row binder compares glRecord.prize_type with 3 to choose the gift icon. I switch that comparison to PRIZE_TYPE_JP so the icon and the filter refer to the same value. The behaviour of bind does not change.

For the intent keys, I add public constants EXTRA_CIRCLES_NO and EXTRA_GAME_SETTING_NO holding exactly "CIRCLES_NO" and "GAME_SETTING_NO", plus a new EXTRA_PRIZE_TYPE holding "PRIZE_TYPE". getExtra reads through the constants, so existing callers that use the literal strings keep working. I also add a small static buildExtras that fills a Bundle with all three values. A caller like the bridge handler can then build its extras without repeating key strings. It is optional, and nothing that passes the keys by hand is affected.

In getExtra the new value is read with getIntExtra and a default of PRIZE_TYPE_ALL. When the extra is absent, the default gives 0, which is today's start. When it is present but is not one of the three known types, for example 5, I also fall back to 0 rather than sending an unknown filter to the server. With no radio to match it, the screen would show one filter while requesting another. isKnownPrizeType checks this with indexOfValue on FILTER_TYPES, so the known set is defined in one place.

The ordering in init is the delicate part. The field comment on pageController says it is built in init, and that the refresh calls in setListener need init to have run first. That points to getExtra, then init, then setListener. I call filterGroup.check(radioIdForPrizeType(prizeType)) right after finding the group, before PagingHelper.create. At that moment no listener is attached, so checking the radio triggers no refresh, and the null pageController is never touched. The paging helper is created afterwards, and its first load reads the prizeType already set by getExtra. There is no wasted unfiltered request followed by a filtered one. If the order of the base class hooks turned out to be different and setListener ran before init, it would call setOnCheckedChangeListener on a null filterGroup. So the order still has to be checked against the base activity, although the existing comment strongly suggests it.

radioIdForPrizeType returns the key whose value matches, and falls back to R.id.rbFPRAll when none does. After getExtra's validation the fallback cannot be reached, but it keeps the helper safe on its own. For type 0 the call checks rbFPRAll, which is probably already checked in the layout. RadioGroup.check on the already-checked id does nothing, so the common case behaves as before.

The listener keeps its current contract. It still reads group.getCheckedRadioButtonId() instead of the checkedId argument. An id that is not in FILTER_TYPES, such as the -1 left after clearing the group, makes indexOfKey return a negative index, and the handler returns without touching prizeType or reloading. That is the same as the switch falling through with no matching case. For a known id, prizeType is set first and then pageController.refresh() is called, so the following request still carries the new filter. The inner RecordDataSource is non-static and reads prizeType on every requestPage, so nothing in the data source has to change.

Here are two concrete inputs. First, an intent with CIRCLES_NO "c1", GAME_SETTING_NO "g1" and PRIZE_TYPE 3. Today the PRIZE_TYPE extra is ignored, prizeType stays 0, rbFPRAll stays selected, and the first call is getGLRecords3(userInfo.no, "c1", "g1", 0, 0, 1-or-whatever-currentPage-starts-at, 20). With the new lines, prizeType is 3, rbFPRJP is checked in init, and that first call carries 3 in the prizeType position. Second, an intent with no PRIZE_TYPE, which is what the existing test launch does unless it adds one. Old and new both give prizeType 0, rbFPRAll, and the same first request.

Recreation after a configuration change needs a moment's thought. The intent still holds the original PRIZE_TYPE, so init checks that radio again. The radio buttons then probably restore their own checked state, and through the group that fires the listener if the user had chosen a different filter. That listener then sets prizeType and refreshes, much as happens today with the all default. I am not adding separate saved-state handling, because the restored radio already drives the field through the single listener path.

The class header comment says the filter radios only update prizeType and call refresh. That is still true, but it should also mention that the starting filter can now come from the intent. The prizeType field comment has to change too, because "default of 0 matches the all filter before any radio changes" is no longer the whole story. The comments inside the listener are reworded to describe the lookup instead of "each case".

A test should pin down three things. Launching with PRIZE_TYPE 3 should select rbFPRJP and make the first request with prize type 3. Launching with PRIZE_TYPE 5, or with none, should select rbFPRAll and request 0. After a launch on a filter, tapping another radio should still set the new type and refresh exactly once. Ideally the test also asserts that launching on a non-default filter issues no request with type 0 first.

Every change serves this one feature: the keys, the named types, the single mapping, the validated extra, the initial radio selection and the listener reading from the same table. No API signature of the activity changes, and the existing callers keep compiling and behaving as today.

@@ -3,13 +3,16 @@
  * circle and game setting passed in the intent. PagingHelper joins the refresh view,
  * RecordDataSource, WinningRecordAdapter and a loading page into one view added to rlContent.
  * RecordDataSource reads prizeType each time it requests a page. So the filter radios only update
- * that field and call refresh, and the next load uses the new value.
+ * that field and call refresh, and the next load uses the new value. An optional PRIZE_TYPE extra
+ * chooses the filter the screen opens on; it is applied before the first page is requested.
  */
 package com.pelrirex.toursales.ui.my.prize;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,56 @@
 public class WinningRecordActivity extends WithTokenBaseTitleBarActivity {
 
     /**
+     * Intent extra keys. CIRCLES_NO and GAME_SETTING_NO are the keys callers already pass;
+     * PRIZE_TYPE is optional and selects the filter the screen opens on.
+     */
+    public static final String EXTRA_CIRCLES_NO = "CIRCLES_NO";
+    public static final String EXTRA_GAME_SETTING_NO = "GAME_SETTING_NO";
+    public static final String EXTRA_PRIZE_TYPE = "PRIZE_TYPE";
+
+    /**
+     * Prize types sent to the server, one per filter radio.
+     */
+    public static final int PRIZE_TYPE_ALL = 0;
+    public static final int PRIZE_TYPE_DUO_BI = 2;
+    public static final int PRIZE_TYPE_JP = 3;
+
+    /**
+     * Maps each filter radio to the prize type it requests. This is the only place the pairing is
+     * kept, so the listener and the initial selection cannot disagree.
+     */
+    private static final SparseIntArray FILTER_TYPES = new SparseIntArray();
+
+    static {
+        FILTER_TYPES.put(R.id.rbFPRAll, PRIZE_TYPE_ALL);
+        FILTER_TYPES.put(R.id.rbFPRDuoBi, PRIZE_TYPE_DUO_BI);
+        FILTER_TYPES.put(R.id.rbFPRJP, PRIZE_TYPE_JP);
+    }
+
+    /**
+     * Builds the extras this screen reads, for callers that open it with a bundle.
+     */
+    public static Bundle buildExtras(String circlesNo, String gameSettingNo, int prizeType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CIRCLES_NO, circlesNo);
+        extras.putString(EXTRA_GAME_SETTING_NO, gameSettingNo);
+        extras.putInt(EXTRA_PRIZE_TYPE, prizeType);
+        return extras;
+    }
+
+    static boolean isKnownPrizeType(int type) {
+        return FILTER_TYPES.indexOfValue(type) >= 0;
+    }
+
+    /**
+     * Returns the radio that stands for the given prize type, or the all radio for an unknown type.
+     */
+    static int radioIdForPrizeType(int type) {
+        int index = FILTER_TYPES.indexOfValue(type);
+        return index >= 0 ? FILTER_TYPES.keyAt(index) : R.id.rbFPRAll;
+    }
+
+    /**
      * Read from the repository in getExtra; its no is sent with every page request.
      */
     User.UserInfo userInfo;
@@ -49,8 +102,8 @@
     String circlesNo;
     String gameSettingNo;
     /**
-     * Filter sent to the server: 0 for all, and 2 or 3 for the other two radios. The field's
-     * default of 0 matches the all filter before any radio changes.
+     * Filter sent to the server: 0 for all, and 2 or 3 for the other two radios. getExtra sets it
+     * from the PRIZE_TYPE extra when that holds a known type, and to 0 (the all filter) otherwise.
      */
     int prizeType;
     /**
@@ -67,14 +120,20 @@
     public void getExtra() {
         super.getExtra();
         // Either extra may be absent; it is then passed to the request as null.
-        circlesNo = getIntent().getStringExtra("CIRCLES_NO");
-        gameSettingNo = getIntent().getStringExtra("GAME_SETTING_NO");
+        circlesNo = getIntent().getStringExtra(EXTRA_CIRCLES_NO);
+        gameSettingNo = getIntent().getStringExtra(EXTRA_GAME_SETTING_NO);
+        // Optional; a missing or unknown value opens the all filter, as before.
+        int requestedType = getIntent().getIntExtra(EXTRA_PRIZE_TYPE, PRIZE_TYPE_ALL);
+        prizeType = isKnownPrizeType(requestedType) ? requestedType : PRIZE_TYPE_ALL;
         userInfo = UserRepository.getInstance().getUser().user;
     }
 
     @Override
     public void init() {
         filterGroup = (RadioGroup) findView(R.id.rgFPR);
+        // Check the radio for the starting filter before the paging helper exists and before
+        // setListener runs, so no refresh fires here and the first page already uses prizeType.
+        filterGroup.check(radioIdForPrizeType(prizeType));
         RelativeLayout rlContent = (RelativeLayout) findView(R.id.rlContent);
 
         // 列表模块初始化
@@ -97,24 +156,16 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id instead of the checkedId argument. An id outside
-                // the three cases changes nothing and triggers no reload.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rbFPRAll:
-                        prizeType = 0;
-                        // Each case sets prizeType before refreshing, so the request that follows
-                        // carries the new filter.
-                        pageController.refresh();
-                        break;
-                    case R.id.rbFPRDuoBi:
-                        prizeType = 2;
-                        pageController.refresh();
-                        break;
-                    case R.id.rbFPRJP:
-                        prizeType = 3;
-                        pageController.refresh();
-                        break;
+                // Reads the group's checked id instead of the checkedId argument. An id that is
+                // not one of the filter radios changes nothing and triggers no reload.
+                int index = FILTER_TYPES.indexOfKey(group.getCheckedRadioButtonId());
+                if (index < 0) {
+                    return;
                 }
+                // prizeType is set before refreshing, so the request that follows carries the new
+                // filter.
+                prizeType = FILTER_TYPES.valueAt(index);
+                pageController.refresh();
             }
         });
     }
@@ -176,9 +227,9 @@
             }
 
             public void bind(GLRecordList.GLRecord glRecord) {
-                // Prize type 3 gets the gift icon and every other type gets the coin icon, so
-                // under the all filter mixed rows show both.
-                headerView.setImageResource(glRecord.prize_type == 3
+                // Prize type 3 (PRIZE_TYPE_JP) gets the gift icon and every other type gets the
+                // coin icon, so under the all filter mixed rows show both.
+                headerView.setImageResource(glRecord.prize_type == PRIZE_TYPE_JP
                         ? R.drawable.ic_gift_to_be_redeemed : R.drawable.ic_jinbi);
                 // Null or empty text fields are replaced with an empty string, so a recycled row
                 // does not keep a previous record's text.
